Rectangles can only ever be drawn as four outline lines. There is no way to paint the inside, so a solid block needs hand-drawn lines or another shape. The rectangle should accept an optional fill colour in the shared info array, in the slot after the y scale. When that slot is missing or empty, the output must stay exactly as it is today.

Today `generate` reads nine slots from `info_array`: colour, brush, the x and y offsets, the x and y moves, reps, and the x and y scales. For each repetition it prints four `<line>` elements. These lines trace the corners given by children 0 and 1 and by children 2 and 3. Nothing in the output can cover the area inside those lines. SVG has a natural element for that, `<rect>` with a `fill`. A rectangle is the one shape where a fill is obviously meaningful, so a fill option belongs in this class rather than in the shared drawing info for every shape.

The fill colour has to come from somewhere the callers already control. Callers may build the info array with exactly nine slots, so I read slot 9 only if `info_array.length > 9`. I also treat a null or empty string there as "no fill". That way every existing caller keeps producing byte-for-byte the same lines. I prefer this to a new child in the tree, because the grammar decides the children and this class cannot change that. It also matches how colour and brush already arrive, as strings from the info array.

Inside the loop the fill has to be drawn after `offsetX_M` and `offsetY_M` are advanced, so that it moves with the outline on every repetition. It also has to be printed before the four lines, since SVG paints in document order and the outline should stay on top of the fill. I compute the four scaled corner values with the same expression the lines use, `(child + offset + move) * scale`. The children can name the corners in either order, and a negative scale mirrors them. So the rect takes `Math.min` of each pair for `x` and `y` and `Math.abs` of the difference for `width` and `height`, because SVG ignores negative sizes. I give it `stroke="none"` so the brush width applies only to the outline lines. `ASTInt.val` is probably an int, given that it is already summed with int offsets here. The corner locals are ints to match.

For example, take children 10, 20, 50, 40 at scale 1 with no offset or move. Without a fill, the output is the four lines 10,20-50,20, 50,20-50,40, 50,40-10,40 and 10,40-10,20, exactly as now. With "red" in slot 9, the first printed element becomes `<rect x="10" y="20" width="40" height="20" fill="red" stroke="none"/>`, followed by the same four lines. With children 50, 40, 10, 20 and the same fill, the rect is identical, because the minimum and absolute difference do not depend on corner order. With move 5,0 and reps 3, the rect's x is 15, 20 and 25 on the three passes, alongside the shifted lines.

Tests should check four things. A nine-slot array prints only lines. An empty slot 9 also prints only lines. A filled rectangle with swapped corners or a negative scale gives a non-negative width and height. And the rect comes out ahead of the four lines in every repetition. The class comment also needs a sentence about the optional fill, since it currently describes the output as lines only.

@@ -1,6 +1,8 @@
 /**
  * Draws an axis-aligned rectangle as four SVG lines between the corners (child 0, child 1) and
  * (child 2, child 3), once per repetition, using the shared colour, brush, offset, move and scale.
+ * If the shared info carries a fill colour in slot 9, each repetition first paints a filled SVG
+ * rect under the outline; without one only the outline is drawn.
  */
 public class ASTRectangle extends SimpleNode {
   public ASTRectangle(int id) {
@@ -27,12 +29,27 @@
     int reps = Integer.parseInt(info_array[6]);
     int x_Scale = Integer.parseInt(info_array[7]);
     int y_Scale = Integer.parseInt(info_array[8]);
+    // Slot 9 is optional: an info array of nine slots, or a null or empty slot 9, means no fill.
+    String fill = null;
+    if (info_array.length > 9 && info_array[9] != null && !info_array[9].isEmpty()) {
+      fill = info_array[9];
+    }
 
     // Each pass adds one more move before drawing, so move 5,0 with reps 3 draws the rectangle
     // shifted by 5, 10 and 15, and a reps of 0 still draws once.
     do {
       offsetX_M = offsetX_M + x_Move;
       offsetY_M = offsetY_M + y_Move;
+      if (fill != null) {
+        // The rect is printed before the lines so the outline stays on top of the fill. Scaled
+        // corners may be swapped or mirrored by a negative scale, so take the smaller corner and
+        // the absolute size.
+        int fx1 = (((ASTInt) jjtGetChild(0)).val + x_Offset + offsetX_M) * x_Scale;
+        int fy1 = (((ASTInt) jjtGetChild(1)).val + y_Offset + offsetY_M) * y_Scale;
+        int fx2 = (((ASTInt) jjtGetChild(2)).val + x_Offset + offsetX_M) * x_Scale;
+        int fy2 = (((ASTInt) jjtGetChild(3)).val + y_Offset + offsetY_M) * y_Scale;
+        System.out.println("<rect x=\"" + Math.min(fx1, fx2) + "\" y=\"" + Math.min(fy1, fy2) + "\" width=\"" + Math.abs(fx2 - fx1) + "\" height=\"" + Math.abs(fy2 - fy1) + "\" fill=\"" + fill + "\" stroke=\"none\"/>");
+      }
       // The edges run (x1,y1) to (x2,y1) to (x2,y2) to (x1,y2) and back: children 10, 20, 50, 40
       // at scale 1 with no offset or move give 10,20-50,20, 50,20-50,40, 50,40-10,40 and
       // 10,40-10,20.
